The transport mode list only works when every piece of its data is present. If the adapter is given a null list, or null is passed to addDatas, it fails with a NullPointerException, and a single null entry in an otherwise good list breaks the screen when that row is drawn. Missing data should mean no choices: a null list gives an empty screen that can still be added to and reads back through getDataList as empty, and appending null does nothing. A null entry should keep its place as a blank row that cannot be ticked. Valid lists must behave as now, including sharing the caller's own objects.

The class comment says outright that the list must be non-null before getCount, getView or addDatas run, yet setDataList stores whatever it receives without a check. So a null is accepted quietly at the point where it arrives and only causes a failure later, in a method that has nothing to do with the mistake. That is a poor place to find out that a load produced no data.

There are really three gaps. The held list can be null, the argument to addDatas can be null, and an entry inside a perfectly good list can be null. Each ends in a NullPointerException today, but they need different answers, because the first two concern a whole list and the third concerns one row among others that are fine.

For the held list, setDataList is the right place to act. It is where the field gets its value, and the constructor and replaceDataList probably both go through it. If a null is turned into an empty list there, the field is never null afterwards and no reader of it needs its own check. The alternative is a guard in every method that touches dataList, which is more code and easy to forget in the next method someone writes.

The substitute has to be a fresh ArrayList and not Collections.emptyList(). addDatas appends into the list that is held, and the shared immutable list would throw UnsupportedOperationException as soon as something is appended to it. A new ArrayList lets an adapter that starts with nothing fill up later, which is the sequence I would expect after a load that first comes back empty.

I keep the by-reference behaviour for every non-null list. The header promises that a tap sets the flag on the caller's own beans, and ModeTransportActivity builds the adapter from modeTransportBeanList and reads the result through getDataList. Copying the list on the way in would have removed some awkward cases, but it would also break the promise that addDatas grows the caller's list. The only time the two part company is when the caller supplied null, since then there is no caller's list to share, and the comment on addDatas now says so.

For addDatas itself, a null argument returns early. With a held list of two beans, addDatas(null) currently reaches addAll(null), which throws on an ordinary ArrayList. Under the new lines the two beans stay as they are and no redraw is requested, because nothing has changed. If the held list started as null and addDatas receives a list with one bean, today the call on the null field throws; afterwards the adapter's own list holds that one bean and getDataList returns it.

The null entry needs more thought. Suppose the list holds a bean with type "BUS" followed by null. Position 0 binds normally, and position 1 currently fails at data.getTran_type(). I considered removing nulls from the list, but the list belongs to the caller, and changing its contents behind the caller's back is worse than showing a gap. Skipping nulls only in the display would need a mapping between row numbers and list positions that has to be kept right whenever the caller changes its list. Keeping the position and drawing a blank row is the smallest honest answer.

A blank row has to be cleaned actively because rows are recycled: when convertView is reused, its holder comes back from the tag with whatever the previous bean left there. So both texts are set to empty and img_gou is hidden. The old click listener matters even more. If it stayed, a tap on the blank row would toggle the bean that used the view before, so a choice the user is not looking at would change and the tick would appear on an empty line.

Passing null to setOnClickListener removes the listener but leaves the view marked clickable, so I also call setClickable(false). Going the other way needs nothing extra, because setting a real listener makes the view clickable again, and bindRow sets one on every bind. One side effect is that a tap on a blank row is no longer consumed by the row, so an item click listener on the list, if there is one, could receive it. That still has to be checked in the screen code.

I split the binding into bindRow and bindBlankRow so that getView only chooses between them. An early return in the middle of getView would also work, but the two cases touch the same three widgets and the click state, and having them side by side makes it easier to see that each resets everything the other can leave behind. The order of work for a real bean stays the same: two texts, the tick, then the listener that flips the flag and updates that row's image alone.

The one result a caller could notice outside the failing cases is getDataList, which now gives an empty list where it would have given null after a null was handed in. Code that loops over it becomes safer, while code that compares it with null to detect missing data would take the other path, so the method's comment states that it never returns null. It also warns that single entries may still be null, since I leave those in place and a reader of the flags has to skip them.

Tests should pin down that a null list yields a count of zero and a non-null getDataList, that appending to it afterwards works, and that addDatas(null) leaves the contents alone. They should also check that a non-null list comes back as the same instance. The most valuable one binds a row to a ticked bean, rebinds the same view to a null entry, clicks it, and asserts that the bean's flag has not moved and the tick is hidden; binding that view to a real bean again should bring toggling back.

@@ -3,7 +3,9 @@
  * the user toggle each row on and off. The adapter holds the caller's list by reference, so the
  * flag set on a tap lands in the caller's own bean objects and can be read back through
  * getDataList. replaceDataList swaps the list and addDatas appends to it, and both redraw
- * afterwards. The list must be non-null before getCount, getView or addDatas run.
+ * afterwards. A null list counts as no choices: the adapter then holds an empty list of its own,
+ * and addDatas ignores a null argument. A null entry inside a list keeps its position and shows
+ * as a blank row that cannot be toggled.
  */
 package com.renrirex.commerceonline.TravelApplication.adapter;
 
@@ -17,6 +19,7 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.TravelApplication.bean.ModeTransportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +44,22 @@
     }
 
     /**
-     * Appends into the list the adapter holds, which is the caller's list, so that list grows as
-     * well.
+     * Appends into the list the adapter holds. That is the caller's list, so it grows as well,
+     * unless the caller handed over null, in which case only the adapter's own list grows. A null
+     * argument has nothing to append, so the rows stay as they are and nothing is redrawn.
      */
     public void addDatas(List<ModeTransportBean> dataList) {
+        if (dataList == null) {
+            return;
+        }
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Never returns null. Single entries may still be null where the caller's list has gaps, so
+     * check each one before reading its flag.
+     */
     public List<ModeTransportBean> getDataList() {
         return dataList;
     }
@@ -83,28 +94,53 @@
         }
 
         final ModeTransportBean data = (ModeTransportBean) getItem(position);
-        viewHolder.userid.setText(data.getTran_type());
-        viewHolder.username.setText(data.getTran_type_desc());
-        viewHolder.img_gou.setVisibility(data.is_checed() ? View.VISIBLE : View.GONE);
+        if (data == null) {
+            bindBlankRow(convertView, viewHolder);
+        } else {
+            bindRow(convertView, viewHolder, data);
+        }
 
-        final ViewHolder holder = viewHolder;
+        return convertView;
+    }
+
+    private void bindRow(View row, final ViewHolder holder, final ModeTransportBean data) {
+        holder.userid.setText(data.getTran_type());
+        holder.username.setText(data.getTran_type_desc());
+        holder.img_gou.setVisibility(data.is_checed() ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind, not only on inflation, because a recycled row must
         // toggle the bean now at this position; it flips the flag and updates only this row's
         // image, without redrawing the whole list.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.setIs_checed(!data.is_checed());
                 holder.img_gou.setVisibility(data.is_checed() ? View.VISIBLE : View.GONE);
             }
         });
-
-        return convertView;
     }
 
+    /**
+     * Clears everything bindRow may have left on a recycled row.
+     */
+    private void bindBlankRow(View row, ViewHolder holder) {
+        holder.userid.setText("");
+        holder.username.setText("");
+        holder.img_gou.setVisibility(View.GONE);
+
+        // A listener left over from an earlier bind would toggle a bean shown elsewhere. Removing
+        // it does not reset the clickable state, so that is done separately; bindRow turns it on
+        // again when it sets its listener.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Holds the given list by reference. Null is replaced by a new empty list, which must be
+     * modifiable because addDatas appends into it.
+     */
     public void setDataList(List<ModeTransportBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<ModeTransportBean>();
     }
 
     public class ViewHolder {
